The coupon list gives no trace when a coupon card is drawn wrongly. If a coupon arrives without its amount, balance, create time or expire time, the card shows blank text or a literal "null" in the validity range. Any use state other than 2 or 3 is drawn as available without comment. If the item layout lacks one of the expected views, the first bind crashes with no hint of which view is missing. The adapter should write log messages that name the position, the absent fields, the raw state and any missing view, so these cases can be traced.

onBindViewHolder picks the card's look from getUseStateValue. A value of 2 gets the unavailable background and the used stamp. A value of 3 gets the same background with the expired stamp. Everything else falls into the else branch: the stamp is hidden and the available background is set. After that, the amount, the validity range and the available balance are written straight into their TextViews. The holder constructor looks up five views by id and keeps whatever findViewById returns. None of these steps writes anything to the log, so a card that looks wrong leaves nothing to investigate.

There are three real blind spots. The first is the validity text. It is built by concatenation, "有效期：" + createTime + "—" + expireTime. If a coupon has no expire time, the user sees the word null inside the range. With a create time of "2020-01-01" and a missing expire time, the card reads 有效期：2020-01-01—null today, and nothing records that the data was incomplete. A missing amount or balance goes into setText and just leaves that spot empty, which is just as silent. The second blind spot is the else branch. It counts any unexpected state as available. That is a reasonable fallback for display, but a state of 5 is then impossible to tell apart from a genuinely usable coupon. The third is the holder. If widget_coupon_item ever loses or renames one of its ids, the field stays null and the first bind throws a NullPointerException. The stack trace does not name the missing id.

I want to use android.util.Log with a TAG constant named after the class. The adapter already depends on the Android framework, so this adds no new dependency and needs only the one import. "MyCouponAdapter" is well under the 23 character limit that Log.isLoggable imposes on tags.

For missing fields, I prefer one warning per bound card that lists every absent field over one log line per field. A small helper, reportMissingFields, checks amount, createTime, expireTime and availableBalance. It emits a single line such as "coupon at position 0 is missing expireTime", and only when something is missing. The per-value check takes an Object. That keeps it independent of the exact getter types: amount and balance are handled as strings in the adapter, but I should not assume the time fields are. It treats null and blank text as missing, because an empty string renders exactly like null in the amount and balance views. The helper only reads the entity, so the texts set afterwards stay the same.

I considered logging the use state on every bind. That would be noise on every scroll. The 2 and 3 branches are already self-describing through their stamps, so the else branch is the only one that hides information. There I log the position and the raw value at debug level, guarded by Log.isLoggable, so release builds pay nothing unless someone enables the tag. With a state of 5 at position 3, the card still looks available. The only difference is that debug logging then shows "coupon at position 3 has use state 5, shown as available". I am deliberately not changing how unknown states are rendered. That is a product decision, and this change is only about making it visible. The existing comment that every branch sets both the background and the stamp's visibility is still true, because the log line is added after those two calls.

For the holder, I add a check right after the five lookups. If any of them is null, it logs an error naming each id with a true or false flag. The constructor still does not throw. The crash in onBindViewHolder will still happen, but the log will already say which view is missing. That keeps the current behaviour for valid layouts, which is what MyCouponActivity relies on when it builds the adapter with its list.

The edge cases are narrow. A coupon with every field present produces no warning. A coupon with several fields missing produces one line with the names separated by commas. The helper is static and uses only the entity and the position, so recycling holders does not affect it. I do not guard against a null entity. That would be a different change, and list.get(position) followed by getUseStateValue already fails loudly in that case.

The constructor signature, the holder class name and the view bindings all stay as they are, so nothing outside the adapter needs to change. Only the import, the TAG constant, the else branch, the call before the text setters, the new helpers and the end of the holder constructor are touched.

A test should pin down the following. Binding a coupon with a null expire time logs one warning naming expireTime at the right position and still shows the same validity text. Binding a fully populated coupon logs nothing at warning level. Binding a state outside 2 and 3 still produces the available background with the stamp gone. Inflating a layout without text_view_sum logs the error with that id flagged false.

@@ -7,6 +7,7 @@
 package com.obberel.kdyapp.business.wallet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MyCouponAdapter extends BaseRecyclerAdapter<CouponEntity, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MyCouponAdapter";
 
     public MyCouponAdapter(Context context, List<CouponEntity> list) {
         super(context, list);
@@ -53,13 +56,45 @@
             // never keeps the look of the coupon it showed before.
             realHolder.mImageViewState.setVisibility(View.GONE);
             realHolder.mRelativeLayout.setBackgroundResource(R.mipmap.icon_coupon_available);
+            // Not 2 or 3, so the card is drawn as available. The raw value goes to the debug log so
+            // a card that looks available when it should not can be traced to the state it came with.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "coupon at position " + position + " has use state "
+                        + entity.getUseStateValue() + ", shown as available");
+            }
         }
+        reportMissingFields(position, entity);
         realHolder.mTextViewSum.setText(entity.getAmount());
         // The validity text is the label 有效期 (validity period) followed by the create time and
         // expire time joined by a dash. For example, create time X and expire time Y give 有效期：X—Y.
         realHolder.mTextViewLimited.setText("有效期："+entity.getCreateTime()+"—"+entity.getExpireTime());
         // Amount and balance are shown exactly as the strings received, with no formatting.
         realHolder.mTextViewCreditAvailable.setText(entity.getAvailableBalance());
+    }
+
+    /**
+     * Warns when a coupon arrives without one of the fields the card prints. A missing amount or
+     * balance leaves that text empty, and a missing create or expire time shows up as "null" inside
+     * the validity range, so the warning names the position and every absent field in one line.
+     */
+    private static void reportMissingFields(int position, CouponEntity entity) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "amount", entity.getAmount());
+        appendIfMissing(missing, "createTime", entity.getCreateTime());
+        appendIfMissing(missing, "expireTime", entity.getExpireTime());
+        appendIfMissing(missing, "availableBalance", entity.getAvailableBalance());
+        if (missing.length() > 0) {
+            Log.w(TAG, "coupon at position " + position + " is missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     protected class ViewInventoryHolder extends RecyclerView.ViewHolder {
@@ -76,6 +111,15 @@
             mTextViewLimited = itemView.findViewById(R.id.text_view_limited);
             mTextViewCreditAvailable = itemView.findViewById(R.id.text_view_credit_available);
             mImageViewState = itemView.findViewById(R.id.image_view_state);
+            // A missing id only fails later in onBindViewHolder, so name the absent views here.
+            if (mRelativeLayout == null || mTextViewSum == null || mTextViewLimited == null
+                    || mTextViewCreditAvailable == null || mImageViewState == null) {
+                Log.e(TAG, "widget_coupon_item is missing views: relative_layout=" + (mRelativeLayout != null)
+                        + ", text_view_sum=" + (mTextViewSum != null)
+                        + ", text_view_limited=" + (mTextViewLimited != null)
+                        + ", text_view_credit_available=" + (mTextViewCreditAvailable != null)
+                        + ", image_view_state=" + (mImageViewState != null));
+            }
         }
     }
 }
